When a feed tab is selected with an index that has no matching tab type, for example a negative index or one past the end of the tab types, the action still copies the tab id list, clears the id at that position and stores the new list. Only then does it fail while looking up the tab type name, so the feed is left changed and the listener is never told. Such an index should leave the tab ids untouched and not reach the listener, and a valid index should behave exactly as it does now.

The default branch of a() serves the FeedViewModel constructor. It copies the list held in tabIds, swaps in null at the position that equals this.index, and keeps every other id. When the iterator runs out it stores the new list with tabIdsState.setValue(arrayList). After that it looks up tabs.TabType.entries.get(selected), takes the name, and hands it to the callback. The comment at the loop already says the index must also be a valid position in TabType.entries, but nothing checks it.

The weakness is the order of those steps. The only thing that can fail is the entries lookup, and it runs after the state has been replaced. With an index outside TabType.entries, get throws. By then tabIds already holds a new list. If the index was inside the id list, one id has been nulled. The listener never hears about a selection that has in effect already happened. Take ids [5, 7, 9] and index -1. Today no position matches, so [5, 7, 9] is copied and stored as a fresh list, which is still a state write. Then get(-1) throws. Take an index equal to the size of TabType.entries in a longer id list. That id is nulled and stored, and then the lookup throws. In both cases the state is left half updated.

I want the lookup to settle the whole action before anything is touched. I read this.index once into selected at the top of the branch. If it is negative or not below TabType.entries.size(), the branch returns jb.n_2.a at once, the value every other path returns. Otherwise I resolve the name into str first. Only then do I build and store the list and call the callback with that string. A valid index then gives exactly what it gives today: ids [5, 7, 9] with index 1 still become [5, null, 9], the list is stored after the loop, and the callback gets the name of entry 1.

I also thought about catching the exception around the lookup, or keeping the throw but moving it earlier. Catching would hide every other failure in that spot too, and a range check says exactly what is meant. Keeping the throw would still crash in a click handler for an index that can simply be ignored. A quiet no-op fits better with how branch 1 treats odd indexes, where anything other than 0 to 3 maps to MenuAction.NONE instead of failing. Callers pass a list index from the item content, which is probably never negative in practice, so the check mostly guards against the tab list and the enum falling out of step.

An index that lies within TabType.entries but beyond the end of the id list is a different case. Today it clears nothing, stores an unchanged copy and reports the name. That is a valid selection of a tab whose id is not loaded, and I leave it as it is. Only the entries bound decides the early return. I do not also bound the index by the id list.

Reading this.index once before the loop also removes the repeated read inside it. selected is now a local set before the iteration starts. The if (selected != position) test and the position < 0 guard stay as they are. The switch cases share one scope, so I checked that the new local names do not clash with i in case 1 or scrollTask in case 0. They do not.

Two comments have to change. The loop comment claimed the index must be a valid position in TabType.entries. That is now checked, so it should only say that the name resolved earlier goes to the callback. The class header describes branch 2 as clearing an id and reporting the name, and it should mention that an index with no tab type does neither. Branches 0 and 1 and the three constructors are untouched, so the ChatScreen, MenuContent and ListItemContent call sites compile and behave as before.

A test should pin down three things. An index of -1 leaves tabIds with the same list instance and never calls the listener. An index equal to TabType.entries.size() behaves the same, even when the id list is longer than that. Index 1 over [5, 7, 9] still stores [5, null, 9] and passes the name of the second entry to the listener.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action whose behaviour depends on which constructor built it. Branch 0 hands a
  * scroll of a list state to index to a coroutine scope. Branch 1 hides a state and maps index to a
- * MenuAction. Branch 2 clears one tab id in a FeedViewModel and reports that tab's type name. The
- * fields target and callback change type per branch, so each constructor fixes branch to match its
- * casts.
+ * MenuAction. Branch 2 clears one tab id in a FeedViewModel and reports that tab's type name; an
+ * index with no tab type leaves the ids alone and reports nothing. The fields target and callback
+ * change type per branch, so each constructor fixes branch to match its casts.
  */
 package app.chat;
 
@@ -43,6 +43,14 @@
                 ((z0.s0_2) this.callback).setValue(menuAction);
                 return jb.n_2.a;
             default:
+                int selected = this.index;
+                // The tab type is resolved before tabIds is read or replaced. An index with no
+                // TabType entry, negatives included, leaves the ids as they are and does not
+                // reach the callback, instead of throwing after the changed list is stored.
+                if (selected < 0 || selected >= tabs.TabType.entries.size()) {
+                    return jb.n_2.a;
+                }
+                String str = ((tabs.TabType) tabs.TabType.entries.get(selected)).name();
                 z0.z0_2 tabIdsState = ((app.feed.FeedViewModel) this.target).tabIds;
                 Iterable iterable = (List) tabIdsState.getValue();
                 ArrayList arrayList = new ArrayList(kb.n_2.N(iterable, 10));
@@ -51,13 +59,10 @@
                 while (true) {
                     boolean hasNext = it.hasNext();
                     // Example: ids [5, 7, 9] with index 1 become [5, null, 9], and the new list
-                    // replaces the state only after the loop. The same index then selects a
-                    // TabType entry whose name goes to the callback, so it must also be a valid
-                    // position in TabType.entries.
-                    int selected = this.index;
+                    // replaces the state only after the loop. The name resolved above then goes
+                    // to the callback.
                     if (!hasNext) {
                         tabIdsState.setValue(arrayList);
-                        String str = ((tabs.TabType) tabs.TabType.entries.get(selected)).name();
                         ((wb.c_2) this.callback).invoke(str);
                         return jb.n_2.a;
                     }
